The splash skip countdown only behaves when the view stays attached and on screen for the whole count. If it is detached and attached again, for example when the container is rebuilt, the pending tick is dropped and never rescheduled. The label freezes and onFinish never arrives, so the splash can hang. If the window is hidden, say the user leaves the app, the count keeps running and can finish while nobody sees it. The count should pause while off screen and resume where it left off, keeping the fraction of a second already used. onStart and onFinish should each fire once, and cancel should stay final.

Today the view drives its countdown with one Runnable, `tick`. The first time the view is attached, `onAttachedToWindow` sets `started`, calls `listener.onStart()` and posts `tick` one second out. Each run decrements `remainingSeconds` and reposts itself while the value is above zero. Otherwise it clamps to zero, updates the label and calls `onFinish`. `onDetachedFromWindow` removes the callback, and `cancel` sets `cancelled` and removes it too.

The problem is that detach and re-attach do not match up. Detach throws away the pending tick, but on re-attach the guard `if (started || cancelled) return;` returns at once because `started` is already true. Nothing posts `tick` again. The label keeps whatever number it last showed, and `onFinish` never fires. For a splash skip button that means the splash never ends by itself. A parent that removes and re-adds its children, or any window re-attach, leaves the ad stuck.

The opposite case is also wrong. While the view is attached but its window is not visible, for example after the user presses home, the posted ticks keep running on the attach handler. The count drains in the background. The user can come back to a splash that has already finished, or the finish callback can run its navigation while the activity is stopped. A skip countdown is about how long the ad was actually seen, so it should only advance while the window is visible.

Take a start time of 5. The view attaches, ticks land at one and two seconds, and the label reads "Skip 3". The view is detached at about 2.4 seconds and attached again. With the present lines the label stays at "Skip 3" forever and no `onFinish` arrives. What I want: detach records that 600 ms were left until the next tick. Re-attach posts the tick after those 600 ms, so the label goes to 2, then 1, then 0 and `onFinish` fires. That is 2.6 seconds of visible time after re-attach, five seconds in all. In the second case, with the same start time, the window goes invisible at 1.5 seconds. Today ticks keep coming and `onFinish` fires about 3.5 seconds later even if the user is away. With the change the count stops at "Skip 4" with 500 ms left and picks up from there when the window becomes visible again.

The obvious alternative is a small fix: reset `started` in `onDetachedFromWindow` so re-attach starts over. That fires `onStart` a second time, which a caller may well treat as an impression or a timer start. It also restarts the one-second phase and ignores window visibility. Another option is to replace the posted Runnable with `android.os.CountDownTimer`. That would need its own pause and resume bookkeeping anyway and brings a second handler that knows nothing about the view's lifecycle. Keeping the posted Runnable and adding explicit pause and resume on top is less code and stays on the main thread, as the class comment promises.

So I add state that separates "has started" from "is ticking right now". `running` says a tick is currently posted. `finished` says the count reached zero, so neither a re-attach nor a visibility change can restart it. `attached` mirrors the window attachment, because visibility callbacks can come at moments when attaching or resuming makes no sense. `nextTickAt` holds the uptime at which the next tick is due, and `pausedDelay` holds how long was left on the current second when the count was paused. I use `SystemClock.uptimeMillis()` because it is the same clock that view posting uses, which needs the `android.os.SystemClock` import.

Two private helpers hold the logic. `resumeCount` does nothing unless the view is attached, has started, is not cancelled, not finished and not already running. Otherwise it marks itself running, computes `nextTickAt` from `pausedDelay` and posts `tick` after that delay. `pauseCount` does nothing if not running. Otherwise it clears `running`, removes the callback and stores the time left, clamped at zero. That clamp matters when the pause comes just after the due time but before the tick has run: the resume then posts with no delay.

`onAttachedToWindow` now sets `attached` and returns early only for `cancelled` or `finished`. On the first attach it sets `started`, sets `pausedDelay` to a full second and calls `onStart`, exactly once as before. It then resumes only if `getWindowVisibility()` is `VISIBLE`. If the window is not visible yet, the visibility callback starts the count later. `onDetachedFromWindow` pauses before clearing `attached`. A new `onWindowVisibilityChanged` override resumes on `VISIBLE` and pauses on anything else. On attach the framework normally calls the visibility callback right after `onAttachedToWindow`, and on detach right before `onDetachedFromWindow`. Both helpers are idempotent, so those double calls are harmless. The `running` guard stops a second post of the same tick.

While I am in the tick I also fix drift. It currently reposts with a flat 1000 ms, so any delay in message handling adds up over the count. The new tick advances `nextTickAt` by 1000 and posts for the gap to that point, clamped at zero. Each second then ends one second after the last due time, not one second after the last run. When the count reaches zero the tick clears `running` and sets `finished` before calling `onFinish`, so a callback that detaches the view or changes visibility cannot start anything again.

`cancel` also clears `running` besides removing the callback, so `running` never claims a tick that is no longer posted. `cancelled` still blocks every later resume, so cancel stays final, as its doc says. The class Javadoc and the comment in `onAttachedToWindow` describe a count that starts once on first show and ticks in one-second steps. Both need rewording to describe pausing and resuming. `setStartTime` and the listener setter stay as they are. In the splash ad the caller cancels the view and clears the listener when it tears down, and that still stops everything.

Edge cases. A start time of zero or less behaves as before: the first tick takes it to zero or below, clamps to zero, shows "Skip 0" and finishes, now one visible second after show. If `onStart` itself calls `cancel`, the `cancelled` check in `resumeCount` keeps the tick from being posted. A visibility change on a view that was never attached does nothing because of the `attached` guard. Re-attaching after finishing or cancelling leaves the label and callbacks alone.

Tests should pin these down with a paused main looper. Attach, advance 2.4 seconds, detach, advance ten seconds, and check the label still reads "Skip 3" with no finish. Then re-attach, advance 600 ms and expect "Skip 2". Advance two more seconds and expect exactly one `onFinish` and one `onStart` in total. A second test should hide the window mid-count, advance the clock, show that nothing moved, then make it visible and check the remaining fraction is honoured. A third should check that `cancel` followed by re-attach never finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -10,14 +11,21 @@
 
 /**
  * The splash skip button: once attached to the window it counts down from the start time in
- * seconds on the main thread, showing the seconds left, and calls onFinish at zero. A tap calls
- * onClick. cancel stops the count for good.
+ * seconds on the main thread, showing the seconds left, and calls onFinish at zero. The count
+ * only advances while the view is attached and its window is visible; it pauses otherwise and
+ * resumes where it left off, keeping the part of a second already spent. A tap calls onClick.
+ * cancel stops the count for good.
  */
 public class CountTimeView extends TextView {
 
     private int remainingSeconds;
     private boolean started;
     private boolean cancelled;
+    private boolean finished;
+    private boolean attached;
+    private boolean running;
+    private long nextTickAt;
+    private long pausedDelay;
     private CountDownTimerListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -26,8 +34,11 @@
             remainingSeconds--;
             if (remainingSeconds > 0) {
                 showRemaining();
-                postDelayed(this, 1000);
+                nextTickAt += 1000;
+                postDelayed(this, Math.max(0, nextTickAt - SystemClock.uptimeMillis()));
             } else {
+                running = false;
+                finished = true;
                 remainingSeconds = 0;
                 showRemaining();
                 AdLogUtil.Log().d("ssp_splash", "CountTimeView finish");
@@ -70,27 +81,63 @@
      */
     public void cancel() {
         cancelled = true;
+        running = false;
         removeCallbacks(tick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The count starts once, when the view is first shown.
-        if (started || cancelled) {
+        attached = true;
+        if (cancelled || finished) {
             return;
         }
-        started = true;
-        if (null != listener) {
-            listener.onStart();
+        // onStart is reported once, when the view is first shown; later attaches resume the count.
+        if (!started) {
+            started = true;
+            pausedDelay = 1000;
+            if (null != listener) {
+                listener.onStart();
+            }
         }
-        postDelayed(tick, 1000);
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCount();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        pauseCount();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCount();
+        } else {
+            pauseCount();
+        }
+    }
+
+    private void resumeCount() {
+        if (!attached || !started || cancelled || finished || running) {
+            return;
+        }
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        postDelayed(tick, pausedDelay);
+    }
+
+    private void pauseCount() {
+        if (!running) {
+            return;
+        }
+        running = false;
         removeCallbacks(tick);
-        super.onDetachedFromWindow();
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     private void showRemaining() {
